When two workout requests overlap, a reply can be read with the wrong model and reported to the wrong presenter callback. Today the API object remembers only the kind of the most recent request. For example, a finish-session reply that arrives after a program deactivation has started is parsed as a deactivation. Another case is a finish-training reply that arrives after a "complete all" request has started: it goes to the save-button callback instead of the loading one. Each reply should be interpreted by the request that produced it, whatever else is in flight. Callers should see no other change.

Every public request method in WorkoutApi first writes its kind into the single field pendingAction, then builds and enqueues the call with the object itself as the OkHttp callback. When any call completes, onResponse switches on pendingAction to decide which response wrapper to parse and which presenter method to call. The class comment admits the consequence: only one pendingAction is kept, so a reply is parsed according to the most recently started request. Any second request started before the first reply arrives silently re-labels the first reply.

Take a concrete sequence. The presenter calls finishWorkoutSession(5) and then deactivateProgram(5) before the first reply comes back. pendingAction ends up as DEACTIVATE_PROGRAM. The finish-session reply arrives first and is parsed as DeactivateProgramModelData. If it reports success, listener.onWorkoutFinished() runs. The real deactivation reply then runs it a second time. If the session reply carries an error instead, the error is still shown, but it is routed through the deactivation case. Under the intended behaviour, the session reply is parsed as FinishWorkoutSessionModelData and produces no listener call on success. onWorkoutFinished then fires exactly once, for the deactivation.

The second case is subtler because the model does not change. finishWorkout and completeAllWorkouts post to the same finish-training path with the same NextExercisePostModel and both parse MidaZoExerciseModelData. Suppose finishWorkout is started and completeAllWorkouts follows before the first reply. The first reply then reaches showSaveButton(isLastDay) instead of showLoading(isLastDay). Nothing in the body can tell the two apart, so the kind of request is the only thing that can route it. That kind has to belong to the call, not to the object.

There is also a threading weakness in the shared field. pendingAction is written on whatever thread calls the request method and read in onResponse, which OkHttp runs on one of its background threads. The field is neither volatile nor guarded, so the read is not even guaranteed to see the latest write. Moving the kind onto the immutable Request removes that issue as well: the request is handed to OkHttp and comes back through call.request().

OkHttp already offers a place for per-request data: typed tags. Request.Builder.tag(ApiRequest.class, action) stores the kind in the built request, and call.request().tag(ApiRequest.class) reads it back in onResponse. The file already uses the okhttp3 request API, and RequestBody.create(String, MediaType) appears in it in the current argument order. So typed tags are available without any new dependency or import; ApiRequest is already imported.

I weigh two alternatives the code suggests. The first is an anonymous Callback per request that captures the kind. That gives up enqueue(this). The object is presumably the Callback because BaseApiRequest implements Callback and supplies onFailure, and per-call callbacks would probably bypass that shared failure handling. The second is a map from Call to kind. That needs synchronisation and cleanup on both success and failure paths, which is more state to get wrong than the problem deserves. The tag keeps the callback structure exactly as it is and adds no mutable state.

So the plan is to remove the pendingAction field and change the private enqueueRequest to take the kind plus the unfinished Request.Builder. enqueueRequest attaches the tag and builds the request only on the online path. Each request method stops assigning the field. Each one passes its ApiRequest constant as the first argument and drops its final build(). URL templates, replace calls, bodies and HTTP verbs stay character for character as they are. Only where the request is finished moves.

Building inside the online branch matters only for ordering. When isNetworkAvailable() is false, the listener still gets translateModel.getmNoInternetConnection() through showError, and no call is made, as today. The offline request was never used, so not building it changes nothing observable.

getRequestBuilder() probably hands out a shared injected builder. A tag set on it would stay on the builder after build(). Every path through enqueueRequest sets the tag again before building, so a stale kind cannot leak from one request into the next. The built Request copies its tags, so a later change to the builder does not affect a call already enqueued.

In onResponse the switch now runs on a local action read from call.request(). The case bodies stay untouched: the same wrappers, casts, success branches and showError fallbacks. The null case keeps its behaviour. Before, a null pendingAction made the switch throw and the catch logged it. Now a call without the tag, which could only happen if other code enqueued a request with this object as callback, yields a null action. The switch throws, and ErrorLogger.log still records it. I update that comment so it no longer talks about no request having been started.

Comments that describe the old mechanism have to change with it. The class header explains the single pendingAction and its limitation. The field comment says what the next response body is parsed into. activateWorkout's comment says the action is recorded before enqueueing. completeAllWorkouts says only the recorded action differs. getActivatedWorkoutDetails says the ids are substituted before the GET is built, which now happens inside enqueueRequest. Each one gets reworded to describe the kind travelling with the request.

Callers keep their view of the class. The presenter calls setListener(this), then completeAllWorkouts, finishWorkout, getActivatedWorkoutDetails, getWorkoutDetails, getSingleActivatedWorkoutDetails, finishWorkoutSession, deactivateProgram and activateWorkout with the same arguments. None of those signatures change. The module constructs WorkoutApi with the same four arguments. Only private members are reshaped. The server sees identical URLs, verbs and JSON bodies, since a tag never goes on the wire.

A test should pin the overlap directly. Use a mock HTTP server that holds replies. Call finishWorkoutSession and then deactivateProgram, and release a successful session reply followed by a successful deactivation reply. Assert that onWorkoutFinished is called exactly once and showError never. A second case should start finishWorkout then completeAllWorkouts against replies with lastDay true. It should assert that showLoading(true) and showSaveButton(true) are each called once, in reply order. A third case should keep the offline branch honest: with no network, showError receives the no-connection text and the server sees no request.

@@ -1,10 +1,12 @@
 /*
  * Sends the workout and program requests of a training flow over OkHttp and turns each JSON reply
- * into a call on a MidaZoPresenter. Every public request method first records its kind in
- * pendingAction, then builds the URL by substituting ids into a path template, then enqueues the
- * call with this object as the callback. onResponse reads pendingAction to choose the response
- * model and reports either the success data or the server's error message to the listener. Only
- * one pendingAction is kept, so a reply is parsed according to the most recently started request.
+ * into a call on a MidaZoPresenter. Every public request method builds the URL by substituting ids
+ * into a path template and hands the request builder to enqueueRequest together with its kind,
+ * which is stored as a tag on the built request before the call is enqueued with this object as
+ * the callback. onResponse reads the kind back from the request of the finished call to choose the
+ * response model and reports either the success data or the server's error message to the
+ * listener. Because the kind travels with each call, replies to overlapping requests are each
+ * parsed according to the request that produced them.
  */
 package app.workout.api;
 
@@ -41,8 +43,6 @@
      * the offline branch and onResponse call it without a null check.
      */
     private MidaZoPresenter listener;
-    // Tells onResponse which model the next response body is parsed into.
-    private ApiRequest pendingAction;
 
     public WorkoutApi(Gson gson, OkHttpClient client, Request.Builder builder, ApiConfig session) {
         super(gson, client, builder, session);
@@ -51,9 +51,12 @@
     /**
      * Connectivity is checked first. When offline, no call is made and the listener gets the
      * translated no-connection message instead, so onResponse does not run for that request.
+     * Otherwise the kind is attached to the request as a tag, so onResponse can tell which model
+     * the reply of this particular call is parsed into, whatever was started after it.
      */
-    private void enqueueRequest(Request request) {
+    private void enqueueRequest(ApiRequest action, Request.Builder requestBuilder) {
         if (isNetworkAvailable()) {
+            Request request = requestBuilder.tag(ApiRequest.class, action).build();
             // enqueue runs the call asynchronously, and OkHttp delivers onResponse on one of its
             // background threads, not on the caller's thread.
             getClient().newCall(request).enqueue(this);
@@ -63,72 +66,63 @@
     }
 
     public void activateWorkout(int activatedWorkoutId) {
-        // The action is recorded before enqueueing, so it is in place when the reply arrives; the
-        // id replaces the placeholder segment of the path and the body is empty.
-        pendingAction = ApiRequest.ACTIVATE_SINGLE_WORKOUT;
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/training/id/activate".replace("id",
+        // The kind is passed along with the request and attached to it, so the reply is parsed as
+        // an activation even if another request starts before it arrives; the id replaces the
+        // placeholder segment of the path and the body is empty.
+        enqueueRequest(ApiRequest.ACTIVATE_SINGLE_WORKOUT, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/training/id/activate".replace("id",
                 String.valueOf(activatedWorkoutId)))
-                .post(emptyBody)
-                .build());
+                .post(emptyBody));
     }
 
     public void deactivateProgram(int programId) {
-        pendingAction = ApiRequest.DEACTIVATE_PROGRAM;
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/id/deactivate".replace("id",
+        enqueueRequest(ApiRequest.DEACTIVATE_PROGRAM, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/id/deactivate".replace("id",
                 String.valueOf(programId)))
-                .post(emptyBody)
-                .build());
+                .post(emptyBody));
     }
 
     public void finishWorkout(NextExercisePostModel postModel) {
-        pendingAction = ApiRequest.FINISH_WORKOUT;
         // The post model is serialized to JSON with the shared Gson, and its programId also fills
         // the path.
         RequestBody body = RequestBody.create(getGson().toJson(postModel), MediaTypes.JSON);
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/finish-training".replace("programId",
-                String.valueOf(postModel.getProgramId()))).post(body).build());
+        enqueueRequest(ApiRequest.FINISH_WORKOUT, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/finish-training".replace("programId",
+                String.valueOf(postModel.getProgramId()))).post(body));
     }
 
     public void finishWorkoutSession(int activatedWorkoutId) {
-        pendingAction = ApiRequest.FINISH_WORKOUT_SESSION;
         // A successful reply to this request produces no listener call; only failures are
         // reported.
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/training/activated/workoutId/finish-session".replace("workoutId",
+        enqueueRequest(ApiRequest.FINISH_WORKOUT_SESSION, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/training/activated/workoutId/finish-session".replace("workoutId",
                 String.valueOf(activatedWorkoutId)))
-                .post(emptyBody)
-                .build());
+                .post(emptyBody));
     }
 
     public void getActivatedWorkoutDetails(int programId, String itemUid) {
-        pendingAction = ApiRequest.GET_ACTIVATED_WORKOUT_DETAILS;
         // Both the program id and the week item uid are substituted into the path before the GET
-        // is built.
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/V2/program/activated/programId/training/weekItemUid"
+        // is handed over with its kind.
+        enqueueRequest(ApiRequest.GET_ACTIVATED_WORKOUT_DETAILS, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/V2/program/activated/programId/training/weekItemUid"
                 .replace("programId", String.valueOf(programId))
                 .replace("weekItemUid", itemUid))
-                .get().build());
+                .get());
     }
 
     public void getSingleActivatedWorkoutDetails(int activatedId) {
-        pendingAction = ApiRequest.GET_SINGLE_ACTIVATED_WORKOUT_DETAILS;
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/V2/training/activated/id"
+        enqueueRequest(ApiRequest.GET_SINGLE_ACTIVATED_WORKOUT_DETAILS, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/V2/training/activated/id"
                 .replace("id", String.valueOf(activatedId)))
-                .get().build());
+                .get());
     }
 
     public void getWorkoutDetails(int id) {
-        pendingAction = ApiRequest.GET_WORKOUT_DETAILS;
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/V2/training/id".replace("id",
-                String.valueOf(id))).get().build());
+        enqueueRequest(ApiRequest.GET_WORKOUT_DETAILS, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/V2/training/id".replace("id",
+                String.valueOf(id))).get());
     }
 
     public void completeAllWorkouts(NextExercisePostModel allCompletedPostModel) {
-        // Posts to the same endpoint as finishWorkout with the same model type; only the recorded
-        // action differs, so the reply is routed to showSaveButton instead of showLoading.
-        pendingAction = ApiRequest.ALL_COMPLETE_WORKOUT;
+        // Posts to the same endpoint as finishWorkout with the same model type; only the kind
+        // attached to the request differs, so this reply is routed to showSaveButton instead of
+        // showLoading even when a finishWorkout call is still in flight.
         RequestBody body = RequestBody.create(getGson().toJson(allCompletedPostModel), MediaTypes.JSON);
-        enqueueRequest(getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/finish-training".replace("programId",
-                String.valueOf(allCompletedPostModel.getProgramId()))).post(body).build());
+        enqueueRequest(ApiRequest.ALL_COMPLETE_WORKOUT, getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/finish-training".replace("programId",
+                String.valueOf(allCompletedPostModel.getProgramId()))).post(body));
     }
 
     public void setListener(MidaZoPresenter presenter) {
@@ -140,9 +134,11 @@
         try {
             String json;
             AbstractDataModel model;
-            // A null pendingAction, as when no request has been started, makes the switch throw,
-            // and the catch below logs it.
-            switch (pendingAction) {
+            // The kind comes from the request of this call, not from whichever request was
+            // started last. A call without the tag, such as one enqueued elsewhere with this
+            // object as callback, gives null, makes the switch throw, and the catch below logs it.
+            ApiRequest action = call.request().tag(ApiRequest.class);
+            switch (action) {
                 // The three detail requests share one model: on success the data is cast to
                 // WorkoutDetailsPreviewModel and shown as a preview.
                 case GET_SINGLE_ACTIVATED_WORKOUT_DETAILS:
